The cards sync only ever asks the calendar for a single day, from midnight yesterday to midnight today. If a sync is missed, because the device was off or the scheduler skipped a run, the days in between are never fetched, and nothing can ask for a longer catch-up span. We want to choose how many whole days back the calendar part of a sync reaches, keeping today's one-day behaviour when nothing is given. Whoever listens for the cards-synced broadcast should also be able to tell how many days the finished sync covered.

Today run() builds the calendar window from two date4j values. customStartTime is the start of the current day in the default time zone. customEndTime is that instant minus a literal 1 in the day slot of minus(), with every other unit set to the boxed zero pm. The request receives customEndTime first, so the span is always exactly one day ending at midnight. The fixed 1 is the whole reason a sync cannot catch up: nothing a caller passes can widen the window.

The narrowest fix is to make the day count a property of the task. I give CardsSyncTask a final int windowDays and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with DEFAULT_WINDOW_DAYS, which is 1. The scheduler builds the task as new CardsSyncTask(context, spiceManager), so it keeps compiling and keeps getting a one-day window. The literal 1 in the minus() call becomes windowDays. It is an int and autoboxes into the Integer parameter just as the literal did, so the call shape and DayOverflow.Spillover stay unchanged.

I considered an alternative: derive the span inside run() from when the last sync happened. That needs stored state this class does not own, and it mixes scheduling policy into a task whose job is to fire four requests and wait. Taking the count from the caller leaves that policy to the scheduler, or to whatever later decides a catch-up is needed. The task stays a plain, deterministic runnable. I also leave the naming oddity alone, where customStartTime is the later instant, because it is local and renaming it is not part of this need.

Only the calendar request depends on the window. The core structures, config and user info requests use the "json" cache key with duration -1 and take no dates, so they stay exactly as they are. The latch still counts four, and the await and swallowed interrupt are untouched.

Edge cases live in the constructor. A windowDays of 0 would give a zero-length window where both instants are the same midnight. A negative value would put customEndTime after customStartTime and reverse the request. Neither is meaningful, so the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. That fails at construction on the caller's thread, not later on the background thread. I add no upper bound. The server presumably limits what it returns, and the class has no basis for picking a cap.

For the listener side, the broadcast intent gets an int extra under EXTRA_WINDOW_DAYS, a key named in the same prefix style as the existing action string. The action string itself does not change, and existing receivers that ignore extras behave as before. A receiver that cares can read the span with a default of 1. The comment above the window computation speaks of midnight yesterday and of the 9th, and the file header describes the task, so both need rewording to mention the configurable length.

Examples, run at 14:30 on the 10th. With the two-argument constructor, current code and new code both give customStartTime 00:00 on the 10th and customEndTime 00:00 on the 9th, and the new broadcast carries 1. With the three-argument constructor and 7, customEndTime becomes 00:00 on the 3rd, customStartTime is still 00:00 on the 10th, and the broadcast carries 7. Before this change, no caller could produce the second result.

A test should pin down several things. The two-argument constructor yields windowDays of 1. Values 0 and -3 throw IllegalArgumentException. For a fixed clock, the CalendarRequest built with 7 starts seven days before the start of today. The sent intent carries the window extra alongside the unchanged action. Checking a window that crosses a month boundary, such as 7 days back from the 2nd, would confirm that date4j's day arithmetic rolls into the previous month as expected.

@@ -3,6 +3,8 @@
  * paired with a listener that gets the shared latch. It then blocks until the latch is released
  * and broadcasts the cards-synced action. Because run() blocks, it belongs on a background thread
  * such as the one in CardsSyncScheduler.
+ * The calendar request covers a window of whole days ending at midnight today: one day unless a
+ * longer window is given. The broadcast carries the window length as an extra.
  */
 package com.rensato.prostate.Sync.Notification.NotificationAlarms;
 
@@ -26,12 +28,26 @@
 
 class CardsSyncTask implements Runnable {
 
+    // Days covered by the calendar request when no window is given.
+    static final int DEFAULT_WINDOW_DAYS = 1;
+    // Extra on the cards-synced broadcast holding the number of days the calendar request covered.
+    static final String EXTRA_WINDOW_DAYS = "hs.scc.com.hs.NotificationSyncService.EXTRA_WINDOW_DAYS";
+
     final Context context;
     final SpiceManager spiceManager;
+    final int windowDays;
 
     CardsSyncTask(Context context, SpiceManager spiceManager) {
+        this(context, spiceManager, DEFAULT_WINDOW_DAYS);
+    }
+
+    CardsSyncTask(Context context, SpiceManager spiceManager, int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
         this.context = context;
         this.spiceManager = spiceManager;
+        this.windowDays = windowDays;
     }
 
     @Override
@@ -39,12 +55,13 @@
         // one count per request; the broadcast is sent once all four have answered or failed
         FlaggedCountDownLatch countDownLatch = new FlaggedCountDownLatch(4);
 
-        // The window runs from midnight yesterday to midnight today in the device time zone. Run
-        // at 14:30 on the 10th, customStartTime is 00:00 on the 10th and customEndTime is 00:00 on
-        // the 9th, because only the day unit is nonzero.
+        // The window runs from midnight windowDays days ago to midnight today in the device time
+        // zone. Run at 14:30 on the 10th with the default of one day, customStartTime is 00:00 on
+        // the 10th and customEndTime is 00:00 on the 9th; with seven days customEndTime is 00:00
+        // on the 3rd. Only the day unit is nonzero.
         DateTime customStartTime = DateTime.now(TimeZone.getDefault()).getStartOfDay();
         Integer pm = 0;
-        DateTime customEndTime = customStartTime.minus(pm, pm, 1, pm, pm,
+        DateTime customEndTime = customStartTime.minus(pm, pm, windowDays, pm, pm,
                 pm, pm, DayOverflow.Spillover);
 
         // The earlier time, customEndTime, is passed first.
@@ -75,6 +92,7 @@
 
         }
         Intent intent = new Intent("hs.scc.com.hs.NotificationSyncService.ACTION_CARDS_SYNCED");
+        intent.putExtra(EXTRA_WINDOW_DAYS, windowDays);
         context.sendBroadcast(intent);
     }
 
